The connection-type dialog builds two nearly identical click listeners, one for the free build and one for the full build. Each has its own switch that maps a list position to an edit activity. Any change to how a choice is launched has to be made twice, and the position-to-screen mapping is buried in case labels. Please collapse this into one launching path, so each build's mapping is stated once, in list order, and behaviour stays exactly as it is today.

Right now the constructor calls `AppUtils.isFree()` and, in each branch, passes `setSingleChoiceItems` an anonymous `DialogInterface.OnClickListener`. Both listeners do the same three things. They switch on `item`, call `context.startActivity(new Intent(SomeEditActivity.class.getName()))` for the matching case, and then call `dialog.dismiss()`. The only difference is the order of target activities. The free list maps 0 to `RdpEditActivity` and 1 to `VncEditActivity`. The full list maps 0 to `ViewEditActivity`, 1 to `RdpEditActivity` and 2 to `VncEditActivity`. Repeating the whole listener means the note about the Intent action being the class name lives in only one of the five `startActivity` calls. The dismiss logic is also written twice.

The mapping is really just an ordered list of activity classes that runs parallel to the labels in `connectionTypesFree` and `connectionTypes`. So I'll replace both anonymous classes with one small private static listener. It takes the context and a varargs array of target classes, and its `onClick` indexes into that array. Each branch then names its targets in the same order as its labels, which makes a mismatch easy to spot.

I considered going further: pick the label array and the target array in the branch, then make a single `setSingleChoiceItems` call. But I don't want to depend on the declared type of the `DialogConstants` fields. They could be `CharSequence[]`, `String[]` or something else, and a shared local would have to guess. Keeping one `setSingleChoiceItems` call per branch sidesteps that, and only the listener is shared. The `AppUtils.isFree()` check and which list it selects stay exactly as they are.

Edge cases come down to the old switch having no `default`. An index outside the known cases started nothing and only dismissed the dialog. The new listener keeps that by bounds-checking `item` against `targets.length` before launching, and it calls `dismiss()` unconditionally afterwards. The Intent is still built from `getName()` of the chosen class, so the action string is unchanged. I move the manifest comment into the shared listener, where it now covers every launch. Nothing outside this class refers to the anonymous listeners, so no other code needs to change.

Two examples. In the full build, tapping position 1 currently hits `case 1` and starts an Intent whose action is `RdpEditActivity`'s fully qualified name. Under the new lines, `targets[1]` is `RdpEditActivity.class`, so the action is the same string. In the free build, position 1 starts `VncEditActivity` before and after the change. A test should check the action of the started Intent for every position in both builds, and confirm that the dialog is dismissed after each choice.

@@ -31,39 +31,40 @@
         setTitle(context.getResources().getText(R.string.connection_type_prompt));
         if (AppUtils.isFree()) {
             // Free version of the application.
-            setSingleChoiceItems(connectionTypesFree, -1, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int item) {
-                    switch (item) {
-                        case 0:
-                            // The Intent's action is the activity's fully qualified class name, so
-                            // it resolves only if the manifest declares that action.
-                            context.startActivity(new Intent(RdpEditActivity.class.getName()));
-                            break;
-                        case 1:
-                            context.startActivity(new Intent(VncEditActivity.class.getName()));
-                            break;
-                    }
-                    dialog.dismiss();
-                }
-            });
+            setSingleChoiceItems(connectionTypesFree, -1, new EditActivityLauncher(context,
+                    RdpEditActivity.class, VncEditActivity.class));
         } else {
             // Full version of the application.
-            setSingleChoiceItems(connectionTypes, -1, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int item) {
-                    switch (item) {
-                        case 0:
-                            context.startActivity(new Intent(ViewEditActivity.class.getName()));
-                            break;
-                        case 1:
-                            context.startActivity(new Intent(RdpEditActivity.class.getName()));
-                            break;
-                        case 2:
-                            context.startActivity(new Intent(VncEditActivity.class.getName()));
-                            break;
-                    }
-                    dialog.dismiss();
-                }
-            });
+            setSingleChoiceItems(connectionTypes, -1, new EditActivityLauncher(context,
+                    ViewEditActivity.class, RdpEditActivity.class, VncEditActivity.class));
+        }
+    }
+
+    /**
+     * Starts the edit activity at the chosen list position, then dismisses the dialog.
+     */
+    private static class EditActivityLauncher implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final Class<?>[] targets;
+
+        /**
+         * @param context
+         *            The Context used to start the chosen activity.
+         * @param targets
+         *            Edit activities in the same order as the list entries.
+         */
+        EditActivityLauncher(Context context, Class<?>... targets) {
+            this.context = context;
+            this.targets = targets;
+        }
+
+        public void onClick(DialogInterface dialog, int item) {
+            if (item >= 0 && item < targets.length) {
+                // The Intent's action is the activity's fully qualified class name, so
+                // it resolves only if the manifest declares that action.
+                context.startActivity(new Intent(targets[item].getName()));
+            }
+            dialog.dismiss();
         }
     }
 }
